The custom join test for checklists by project proves too little. It links a single checklist to project 7 and expects one row back. If the project filter were dropped from the query, it would still return exactly that one row, so nothing checks that rows from another project are kept out. Nothing checks a project that has several checklists, a checklist shared between projects, or a project with no links at all. The test should cover these, so the project filter the app relies on is really pinned down.

The last test saves one checklist with id 3, named "Shelf" with gps set, and one TradeObjectChecklist link to project 7. It then runs a raw join through the query helper and asserts one ChecklistProjectJoined row holding 3, "Shelf", true, false and 7. With only one link in the table, the WHERE t.project_id = ? clause is never exercised. Without the filter, the same single row would come back, so the assertions hold either way. Two things have no coverage: a project that owns more than one checklist, and a checklist that appears under two projects.

I want a second project in the same data. A new checklist 4, "Fridge", gets multipleFilling set to true and is linked only to project 8 through trade object 12. Checklist 3 also gets a second link to project 8. The earlier test already shows that changing only the project id on a link saves a new row beside the old one, so the project id is part of what identifies a link. A second link for trade object 11 and checklist 3 under project 8 is therefore a separate row and does not overwrite the project 7 link. That gives three links in total. Project 7 should still see exactly checklist 3. Project 8 should see both checklists, each carrying 8 as its project_id.

Once several rows come back, their order matters for comparing them. The current SQL has no ORDER BY, and SQLite's join order is not something to rely on. I add ORDER BY c.id and keep the SQL in one local string, so the project 7, 8 and 9 lookups run the very same statement and only the bound argument changes. Copying the statement three times would let the copies drift apart, and then the test would no longer compare like with like. The ordering does not weaken the existing check. Project 7 still yields one row and the same five values are asserted on it.

For project 8, I collect each row's id, name, multipleFilling and project id into a list. I compare the whole list against the expected pair of rows in one assertion. This follows the style the file already uses, with Arrays.asList on both sides, so a failure shows every field at once. multipleFilling is worth including here. The "Fridge" checklist sets it to true while "Shelf" never sets it, so the two rows prove that the flag column is read per row rather than defaulted.

A project with no links is the last case. With project id 9 bound, the query helper should return an empty list. This exercises the path where cursor.moveToNext() is false on the first call. So far every query in this test returns at least one row.

Worked through, the numbers are these. Under the present lines, with only the project 7 link saved, binding "7" gives one row (3, "Shelf", true, false, 7). Dropping the filter would still give one row. Under the new lines, binding "7" still gives exactly that one row. Without the filter it would give three rows and the size assertion would fail. Binding "8" gives [(3, "Shelf", false, 8), (4, "Fridge", true, 8)] in id order, and binding "9" gives an empty list.

Nothing outside this test needs changing. The query helper already takes the adapter, the SQL and varargs arguments, and the entities and generated query tables are used exactly as the test already uses them. The comment above the join explains why multipleFilling reads false for checklist 3. It stays true, and I extend it to say why the rows are ordered. The new links use plain setters that the earlier test already calls.

One edge needs attention. Both the project 7 and the project 8 rows for checklist 3 come from the same Checklist row, so name and gps are shared. Only project_id distinguishes them. That is exactly what the join should show, and the assertion on 8 in the project 8 rows pins it down. Because the database is fresh for each Robolectric test, the ids 3 and 4 and the trade objects 11 and 12 do not collide with the other tests.

@@ -201,19 +201,48 @@
     checklist.setName("Shelf");
     checklist.setGps(true);
     checklist.save();
+    // A second checklist, linked only to project 8, must stay out of project 7's rows.
+    Checklist fridge = new Checklist();
+    fridge.setId(4);
+    fridge.setName("Fridge");
+    fridge.setMultipleFilling(true);
+    fridge.save();
     TradeObjectChecklist link = new TradeObjectChecklist();
     link.setTradeObjectId(11);
     link.setChecklistId(3);
     link.setProjectId(7);
     link.save();
+    // Checklist 3 is also linked to project 8 beside the fridge, so project 8 sees both.
+    TradeObjectChecklist shared = new TradeObjectChecklist();
+    shared.setTradeObjectId(11);
+    shared.setChecklistId(3);
+    shared.setProjectId(8);
+    shared.save();
+    TradeObjectChecklist fridgeLink = new TradeObjectChecklist();
+    fridgeLink.setTradeObjectId(12);
+    fridgeLink.setChecklistId(4);
+    fridgeLink.setProjectId(8);
+    fridgeLink.save();
     // The join adds project_id to the checklist columns; multipleFilling was never set, so it
-    // reads false.
+    // reads false. Rows come in checklist id order so several can be compared by position.
+    String joinSql = "SELECT c.*, t.project_id FROM Checklist c JOIN trade_object_checklist t"
+        + " ON t.checklist_id = c.id WHERE t.project_id = ? ORDER BY c.id";
     List<ChecklistProjectJoined> joined = query(
-        new ChecklistProjectJoined_QueryTable(FlowManager.getDatabase(ProjectDatabase.class)),
-        "SELECT c.*, t.project_id FROM Checklist c JOIN trade_object_checklist t ON t.checklist_id = c.id"
-            + " WHERE t.project_id = ?", "7");
+        new ChecklistProjectJoined_QueryTable(FlowManager.getDatabase(ProjectDatabase.class)), joinSql, "7");
     assertEquals(1, joined.size());
     assertEquals(Arrays.asList(3, "Shelf", true, false, 7), Arrays.asList(joined.get(0).getId(),
         joined.get(0).getName(), joined.get(0).isGps(), joined.get(0).isMultipleFilling(), joined.get(0).getProjectId()));
+    // Project 8 gets the shared checklist and the fridge, each carrying 8 as its project id.
+    List<ChecklistProjectJoined> eight = query(
+        new ChecklistProjectJoined_QueryTable(FlowManager.getDatabase(ProjectDatabase.class)), joinSql, "8");
+    List<List<Object>> rows = new ArrayList<>();
+    for (ChecklistProjectJoined row : eight) {
+      rows.add(Arrays.<Object>asList(row.getId(), row.getName(), row.isMultipleFilling(), row.getProjectId()));
+    }
+    assertEquals(Arrays.asList(Arrays.<Object>asList(3, "Shelf", false, 8),
+        Arrays.<Object>asList(4, "Fridge", true, 8)), rows);
+    // A project without links gets no rows at all.
+    assertTrue(query(new ChecklistProjectJoined_QueryTable(FlowManager.getDatabase(ProjectDatabase.class)),
+        joinSql, "9").isEmpty());
   }
 }
